Provider sign-in on the sign-in screen reports the wrong login flow. The screen decides between fan and business from its sign-in type or the selected tab, and writes that choice into the shared organization. The Facebook and Google results, however, are handed on with a business flag that, as the code itself notes, was captured when the screen was constructed. A business screen opened from the start screen can therefore have its provider sign-in treated as a fan login. Provider results should carry the flow that is selected on the screen when the result arrives.

The screen picks its flow in addInitSignInTypes. It adds a fan tab and a business tab and maps the sign-in type to a position: FAN to 0, BUSINESS to 1, and anything else to 0. It then selects that tab and also calls the listener directly. The listener computes `tab.getPosition() == 1`, writes it with setBusinessLoginFlow into the organization held by GlobalOrganization, and switches the branding. After that, the screen visibly and globally follows the business flow whenever the business tab is selected.

The provider callbacks do not follow that choice. Both anonymous OnSignInCallback bodies pass `SignInScreen.this.isBusinessLoginFlow()` to onSuccessResponse and onFailedResponse. The comment above the Facebook callback says this is the flag captured when the screen was constructed, not the currently selected tab. So the value the screen shows and the value the result handlers receive come from two different moments. They disagree whenever the organization flag at construction time differs from the tab that ends up selected.

The easiest case to reach is the business screen that the start screen opens with SignInType.BUSINESS. There, position 1 is selected, the organization's flag becomes true, the business branding and title appear, and the tab strip is hidden. If the user signs in with Google, the result goes to onSuccessResponse with whatever isBusinessLoginFlow() held at construction. onDestroy of any earlier sign-in screen resets the organization flag to false, so that value is probably false. The handler then treats a business sign-in as a fan sign-in, while everything on screen says business. With SignInType.FAN the two values probably agree on false, so fan screens hide the problem. With FAN_AND_BUSINESS the user can switch tabs after the screen is built, and every switch widens the gap.

There is a second weakness that makes this worse to fix in place. addFacebookAction and addGoogleAction each build a SignInProviderControl with a verbatim copy of the same callback, and the Google one overwrites the field. The Facebook control is built, fetches a loader, and is thrown away. The Facebook click listener already reads the field at click time and so starts its flow on the Google-created instance. That is also the instance onActivityResult forwards to. Correcting the flag means changing both copies identically, and the comments currently lean on the two bodies staying identical. A single control created once removes that trap and makes the field hold exactly one meaningful object.

So the fix has three parts. First, the screen keeps its own record of whether the business tab is selected, in a boolean field set inside onTabSelected from `tab.getPosition() == 1`. Second, that same value is written into the organization, so the stored flag and the screen flag are set together on every tab selection. Third, one new method creates the single SignInProviderControl, and its callback passes that field to onSuccessResponse and onFailedResponse. onScreenReady calls it right after addInitSignInTypes and before the two provider buttons are wired. addFacebookAction and addGoogleAction keep only their visibility and click wiring.

I also considered reading the flag back from the organization at result time instead of keeping a field. This file only ever writes that flag; it never reads it. The field is also the more local truth, because it cannot be changed behind the screen's back by another screen touching the shared organization. Changing what isBusinessLoginFlow() returns in the base class was another option. That method lives outside this screen and probably serves other sign-in screens with their own rules, so altering it here would reach further than this bug. Keeping two controls and fixing both callbacks would work too, but it leaves one control that never receives forwarded activity results, and a duplicate that has to be kept in sync by hand.

The field is read when the result arrives, not captured when the callback is built. That is what makes a tab switch on a FAN_AND_BUSINESS screen count: if the user moves to the business tab and then taps Facebook, the success handler gets true. The initial direct listener call in addInitSignInTypes runs before the control exists. The field therefore already holds the correct starting value by the time any flow can start, although correctness does not depend on that order, since nothing reads the field before a result arrives.

Several comments become false and need rewording. The comment on the signInProviderControl field describes two assignments and the Google one winning. The Facebook click comment says it calls the instance created in addGoogleAction. The comment opening addGoogleAction says it replaces the Facebook control. The comment in onTabSelected should say the flag is now kept on the screen as well as stored in the organization. The comment in onActivityResult remains accurate: the control only exists once onScreenReady has created it, and the null check stays for results that arrive earlier. The Google click comment about forwarded results reaching the same instance also stays true.

The loader behaviour is unchanged for the flow that actually runs. The callback still fetches one loader from AppLoader, shows it on onStart, closes it on onDone, and ignores onCancel. The only difference is that the discarded Facebook-side callback no longer fetches a loader nobody uses. Visibility rules for the buttons, the social block, the tab strip and the title are untouched, as are the 2500 millisecond disable timeout and the internet check before each flow.

onDestroy still resets the organization flag to false. The new field dies with the screen, so it needs no reset. A result delivered to a screen that is already being torn down would read the last selected tab, which is the flow the user chose on that screen. That is the right answer in that situation.

Two concrete inputs show the difference. With SignInType.BUSINESS, position 1 is selected and the organization flag becomes true. Today a successful Google login calls onSuccessResponse(user, isBusinessLoginFlow()), probably with false. Afterwards it calls onSuccessResponse(user, true). With SignInType.FAN, position 0 is selected, the organization flag becomes false, and the result carries false both before and after. Fan sign-ins, which most entry points use, see no change.

Nothing outside the screen changes its contract. openScreen and getIntent keep their signatures and extras, and the enum is untouched. The entry points that pass FAN continue to get a fan screen whose results report false. The start screen's BUSINESS intent now gets results reported as business. That is the behaviour a caller would notice, and it is the one the task asks for.

A test should build the activity with getIntent(SignInType.BUSINESS), drive the shared control's callback to success, and assert that the base handler receives true. The same setup with FAN should assert false. A FAN_AND_BUSINESS case should select the tab at position 1 after setup and expect true on the next result, then select position 0 and expect false. A last check should confirm that clicking Facebook and Google starts their flows on the same SignInProviderControl instance that onActivityResult forwards to.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * Both addFacebookAction and addGoogleAction assign this field. onScreenReady calls the Google
-     * one second, so the field ends up holding that instance. Both click listeners and
-     * onActivityResult read the field at use time, so they all go through it.
+     * Created once by addInitProviderControl before either provider button is wired. Both click
+     * listeners and onActivityResult go through this single instance.
      */
     private SignInProviderControl signInProviderControl;
+
+    // True while the business tab is selected; provider results report this flag
+    private boolean businessTabSelected = false;
 
     // Current sign in type
     private SignInType signInType = GlobalOrganization.getInstance().isOnlyBusiness() ? SignInType.BUSINESS : SignInType.FAN;
@@ -121,6 +123,9 @@
 
         // Init Sign In Type
         addInitSignInTypes(rootBinding, signInType);
+
+        // Provider control shared by Facebook and Google
+        addInitProviderControl();
 
         // Facebook
         addFacebookAction(rootBinding.signInSocialContent.actionFacebook);
@@ -165,12 +170,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is the only input: index 1 stores the business flag as true and
-                // anything else as false. The organization is fetched, changed and stored back so
+                // anything else as false. The flag is kept on the screen for provider results and
+                // also written into the organization, which is fetched, changed and stored back so
                 // GlobalOrganization holds the update.
                 if (tab != null) {
                     // Remember how the user logs in
+                    businessTabSelected = tab.getPosition() == 1;
                     Organization organization = GlobalOrganization.getInstance().getAWSOrganization();
-                    organization.setBusinessLoginFlow(tab.getPosition() == 1);
+                    organization.setBusinessLoginFlow(businessTabSelected);
                     GlobalOrganization.getInstance().setAWSOrganization(organization);
 
                     // Branding follows the same index; any position beyond the two added tabs
@@ -224,12 +231,13 @@
     }
 
     /**
-     * Add Facebook Action
-     */
-    private void addFacebookAction(@NonNull final MaterialButton button) {
-        // The loader is taken once per callback object, shown on onStart and closed on onDone.
-        // Success and failure go to the base-class handlers with the business flag captured when
-        // this screen was constructed, not the currently selected tab.
+     * Init Provider Control
+     */
+    private void addInitProviderControl() {
+        // One control serves both provider buttons. The loader is taken once, shown on onStart
+        // and closed on onDone. Success and failure go to the base-class handlers with the flag of
+        // the tab that is selected when the result arrives, so the reported flow matches the one
+        // the screen shows.
         signInProviderControl = new SignInProviderControl(new SignInBaseControl.OnSignInCallback() {
             final AppLoader loader = AppLoader.getInstance().getLoader();
 
@@ -245,19 +253,24 @@
 
             @Override
             public void onSuccess(User user) {
-                onSuccessResponse(user, SignInScreen.this.isBusinessLoginFlow());
+                onSuccessResponse(user, businessTabSelected);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                onFailedResponse(throwable, SignInScreen.this.isBusinessLoginFlow());
+                onFailedResponse(throwable, businessTabSelected);
             }
 
             @Override
             public void onCancel() {
             }
         });
-
+    }
+
+    /**
+     * Add Facebook Action
+     */
+    private void addFacebookAction(@NonNull final MaterialButton button) {
         // Set the visibility depends on the organization
         button.setVisibility(GlobalOrganization.getInstance().isFaceBookSignInEnable() ? View.VISIBLE : View.GONE);
 
@@ -270,8 +283,7 @@
                 if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
                     // Disable it on click
                     AppUtils.getInstance().disableViewWithTimeout(button, 2500L);
-                    // Reads the field at click time, so this calls the instance created in
-                    // addGoogleAction, whose callback is identical to the one above.
+                    // Uses the shared control created in addInitProviderControl.
                     signInProviderControl.startFacebookFlow(getCompactActivity());
                 }
             }
@@ -282,36 +294,6 @@
      * Add Google Action
      */
     private void addGoogleAction(@NonNull final MaterialButton button) {
-        // Replaces the control created in addFacebookAction; the callback body is the same, so
-        // results reach the same handlers either way.
-        signInProviderControl = new SignInProviderControl(new SignInBaseControl.OnSignInCallback() {
-            final AppLoader loader = AppLoader.getInstance().getLoader();
-
-            @Override
-            public void onStart() {
-                loader.show();
-            }
-
-            @Override
-            public void onDone() {
-                loader.close();
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                onSuccessResponse(user, SignInScreen.this.isBusinessLoginFlow());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                onFailedResponse(throwable, SignInScreen.this.isBusinessLoginFlow());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-
         // Set the visibility depends on the organization
         button.setVisibility(GlobalOrganization.getInstance().isGoogleSignInEnable() ? View.VISIBLE : View.GONE);
 
